The sun-path animation advances a fixed number of degrees every time the view happens to be drawn, so the length of a sweep depends on the display's refresh rate and on dropped frames. The same times can take three seconds on one device and under one on another. Also, once a sweep has finished, calling setTimes again puts the hand back at the left end and leaves it there instead of sweeping to the new time. The sweep should take the same wall-clock time everywhere, keep today's pace on a 60 fps screen, and restart correctly on every setTimes.

Today the animation is driven entirely by drawing. advanceAnimation adds speed to currentAngle once per onDraw, calls invalidate, and stops when currentAngle reaches targetAngle. The speed field's own documentation calls it "degrees added to currentAngle per drawn frame". So the duration of a sweep is a count of frames, not an amount of time. The duration attribute and setSpeed look like they take a length in milliseconds (1000 divided by the value), but they only set a step per frame. That step is as long as whatever the platform's frame interval happens to be.

Take setTimes with 06:00, 18:00 and 12:00. animateToTime gives (43200000 − 21600000) × 180 / 43200000 = 90, so startAnimation sets targetAngle to 270 and currentAngle to 180. With the default speed of 1, the hand needs 90 steps. That is 1.5 s at 60 fps, 3 s on a device that only manages 30 fps under load, and 0.75 s on a 120 Hz panel. Every skipped frame also slows the sweep rather than making it catch up.

The second problem sits in startAnimation. It resets currentAngle to 180 and sets a new targetAngle, but never clears animationFinished. After the first sweep completes, animationFinished is true, and advanceAnimation does nothing. A second setTimes call therefore draws the hand, wedge and sun frozen at the left end, even though the comment on startAnimation says every call restarts the sweep from 180. The app's tab fragment and lock screen call setAnimationEnabled(true) before setTimes, and a test calls setTimes three times in a row, so this path is exercised.

The root of both issues is that one boolean carries two meanings. animationFinished means "the hand reached its target", and setAnimationEnabled(false) also sets it to mean "the caller wants the hand frozen". I want two flags. animationFinished belongs to the sweep and is cleared by every new sweep. A new animationEnabled flag belongs to the caller and only freezes or resumes. advanceAnimation then steps only when enabled and not finished.

For the timing, I considered replacing the whole mechanism with a ValueAnimator. It would work, but then setAnimationEnabled(false) would have to map to pause or cancel, and the touch replay, setSpeed and detach handling would each have to talk to the animator. The present structure, where onDraw draws and then asks advanceAnimation for the next angle, is simple and already wired into every entry point. So I keep it and only change how the next angle is computed. Instead of accumulating a per-frame step, each sweep becomes a segment: a start angle, a start time and a duration. On each frame, currentAngle is the start angle plus the remaining distance times elapsed / duration, clamped to the target at the end. Dropped frames then make the hand jump ahead rather than lag. The clock is AnimationUtils.currentAnimationTimeMillis, the platform's animation clock, which tests can also drive.

To keep today's pace on an ordinary screen, speed keeps its values but changes its unit. It becomes degrees per nominal frame of 1000/60 ms, held in a constant. The duration of a segment is distance / speed × 1000/60. For the 06:00–18:00–12:00 example, that is 90 / 1 × 16.67 ≈ 1500 ms on every device, which is what a 60 fps phone shows today. A setSpeed(2000) gives speed 0.5, so a full 180-degree sweep lasts 360 × 1000/60 = 6000 ms. In general, a full sweep takes three times the configured value in milliseconds. A touch sets speed 2, so the replay takes half as long as the default. The comments in readAttributes, onTouchEvent, setSpeed and on the speed field all talk about degrees per frame and need to say "nominal frame" instead.

A detail that matters is when the clock starts. setTimes is usually called from onCreateView or an activity's setup, well before the first draw. If the segment's start time were taken there, layout and inflation time would be eaten out of the sweep, and on a slow start the hand could appear already at the target. So the segment start time is -1 until advanceAnimation runs for the first time in that segment, and it is stamped then. The first drawn frame therefore shows the start angle, as it does today.

Every place that begins or resumes motion must restart the segment from the current angle. A small private helper does that: it takes currentAngle as the start, clears the start time and computes the duration. startAnimation also clears animationFinished, which fixes the stuck second setTimes. setAnimationEnabled(true) restarts the segment, so a resume after a pause continues from where the hand stopped instead of jumping forward by the paused time. It still does not invalidate, as before. setSpeed restarts the segment when a sweep is in progress, so a new speed takes effect from the current position, as it effectively does now. The touch handler must set speed to 2 and currentAngle to 180, clear animationFinished, and only then enable. The helper must see the new values, whereas the old code could enable first. onAttachedToWindow restarts an unfinished segment too. A detached view is not drawn, so under the old scheme it simply paused. Without the restart, the elapsed clock would make it jump on reattach.

Edge cases come mostly from odd targets and speeds. When the current time is before the start time, animateToTime gives a negative angle and targetAngle falls below 180. The distance is then not positive, so the duration is 0, and the first advance sets currentAngle to the target and finishes. The old code did the same after one step, and outOfRange hides the wedge, hand and sun in that case anyway. When current equals start, the distance is 0 with the same result. setSpeed(0) gives an infinite speed. Distance divided by infinity is 0, so the hand lands at once, which matches the old overshoot-and-clamp. A negative speed would have made the old loop run backwards forever, and a NaN speed would have left it never reaching the target, while invalidating every frame. The guard that requires speed > 0 turns it into an immediate finish instead.

Freezing keeps its documented meaning. setAnimationEnabled(false) stops stepping, and the hand stays at its present angle. If setTimes is called while disabled, the hand sits at 180 until the animation is enabled, exactly as before, because startAnimation only clears the finished flag. Before any setTimes, targetAngle and currentAngle are both -1, so a touch or setAnimationEnabled(true) produces a zero-length segment, and onDraw still draws nothing past the ImageView content.

What callers notice: the sweep length is now wall-clock based (about 1.5 s for a half-arc at default speed) and no longer depends on the frame rate. A repeated setTimes animates again instead of leaving the hand at the left end. A negative duration no longer spins forever. Public signatures and the meaning of setAnimationEnabled stay the same. The debug log line in advanceAnimation stays.

A test should pin down several things using the animation clock. With 6:00, 18:00 and 12:00 at default speed, the hand should be at about 225 degrees halfway through 1500 ms, and exactly 270 after it, regardless of how many draws happen in between. A second setTimes after completion should start again from 180 and reach its new target. A pause with setAnimationEnabled(false), followed by waiting and resuming, should continue from the frozen angle. A time before sunrise should finish on the first advance.

@@ -30,6 +30,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.dallavan.weatherapp.util.WeatherUtils;
@@ -37,10 +38,17 @@
 
 public class SunriseView extends ImageView {
     /**
-     * Degrees added to currentAngle per drawn frame: 1 by default, 2 after a touch, and otherwise
-     * 1000 divided by the value given to setSpeed or to the duration attribute.
+     * Degrees the hand moves per nominal frame of FRAME_INTERVAL_MS: 1 by default, 2 after a
+     * touch, and otherwise 1000 divided by the value given to setSpeed or to the duration
+     * attribute. The sweep follows the clock, so its length does not depend on how often the view
+     * is actually drawn.
      */
     private float speed = 1.0F;
+    /**
+     * Length in milliseconds of the nominal frame that speed refers to, so the default speed of 1
+     * keeps the pace of one degree per frame on a 60 fps display.
+     */
+    private static final float FRAME_INTERVAL_MS = 1000f / 60f;
 
     private Paint dashedPaint, fillPaint, linePaint;
     private Paint textPaint;
@@ -68,10 +76,23 @@
      */
     private float labelOffset = 0f;
     /**
-     * Set when the hand reaches targetAngle. While true, the per-frame invalidate stops, so
-     * setAnimationEnabled(false) freezes the drawing.
+     * Set when the hand reaches targetAngle. While true, the per-frame invalidate stops until a new
+     * sweep starts.
      */
     private boolean animationFinished = false;
+    /**
+     * False after setAnimationEnabled(false); the hand then stays where it is, and the per-frame
+     * invalidate stops, until the animation is enabled again.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * The running sweep goes from segmentStartAngle to targetAngle over segmentDuration
+     * milliseconds. segmentStartTime is -1 until the first frame of the sweep is drawn, so time
+     * that passes before the view is drawn is not counted.
+     */
+    private float segmentStartAngle = -1f;
+    private long segmentStartTime = -1L;
+    private float segmentDuration = 0f;
     private int textColor = Color.BLACK, lineColor = Color.BLACK, gradientStartColor = Color.BLACK, gradientEndColor = Color.WHITE;
     private float textSize = 16f;
     /**
@@ -113,8 +134,8 @@
             lineColor = typedArray.getColor(R.styleable.SunriseViewStyle_sunriseLineColor, Color.BLACK);
             gradientStartColor = typedArray.getColor(R.styleable.SunriseViewStyle_sunriseGradientStart, Color.BLACK);
             gradientEndColor = typedArray.getColor(R.styleable.SunriseViewStyle_sunriseGradientEnd, Color.WHITE);
-            // 1000 is divided by the duration attribute, so the default of 1000 gives a step of 1
-            // degree per frame and a longer duration a smaller step.
+            // 1000 is divided by the duration attribute, so the default of 1000 gives 1 degree per
+            // nominal 1/60 s frame and a longer duration a slower sweep.
             speed = 1000f / typedArray.getInteger(R.styleable.SunriseViewStyle_sunriseDuration, 1000);
             textSize = typedArray.getDimension(R.styleable.SunriseViewStyle_sunriseTextSize, 16);
             Log.d("textSize",""+textSize);
@@ -236,23 +257,42 @@
     }
 
     private void advanceAnimation() {
-        if (!animationFinished) {
-            // draw again on the next frame
-            invalidate();
+        if (animationEnabled && !animationFinished) {
             Log.d("bbb", "run2");
-            // With speed 1 and a target of 270, the hand reaches the target after 90 frames.
-            currentAngle += speed;
-
-            // the hand has reached the end of the arc
-            // stop the animation
-            if (currentAngle >= targetAngle) {
-                // The last step may overshoot, so the angle is clamped; after this frame,
-                // invalidate is no longer called.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (segmentStartTime < 0) {
+                // The clock of the sweep starts with its first drawn frame.
+                segmentStartTime = now;
+            }
+            float elapsed = now - segmentStartTime;
+            // With speed 1 and a sweep from 180 to 270, the hand reaches the target after
+            // 90 × 1000 / 60 = 1500 ms, however many frames are drawn in that time.
+            if (segmentDuration <= 0f || elapsed >= segmentDuration) {
+                // the hand has reached the end of the sweep
+                // the angle is set exactly on the target; after this frame, invalidate is no
+                // longer called.
                 currentAngle = targetAngle;
+                animationFinished = true;
                 invalidate();
-                animationFinished = true;
+            } else {
+                currentAngle = segmentStartAngle + (targetAngle - segmentStartAngle) * (elapsed / segmentDuration);
+                // draw again on the next frame
+                invalidate();
             }
         }
+    }
+
+    /**
+     * Starts a new timed segment from the current angle toward targetAngle at the current speed.
+     * Its clock starts at the next drawn frame.
+     */
+    private void restartSegment() {
+        segmentStartAngle = currentAngle;
+        segmentStartTime = -1L;
+        float distance = targetAngle - currentAngle;
+        // A hand already at or past the target (a current time before the start time), or a speed
+        // that is not positive, finishes on the next frame.
+        segmentDuration = (distance > 0 && speed > 0) ? distance / speed * FRAME_INTERVAL_MS : 0f;
     }
 
     private void drawScene(Canvas canvas) {
@@ -368,6 +408,9 @@
 
         targetAngle = currentAngle + 180;
         this.currentAngle = 180;
+        // A sweep that finished before must run again for the new times.
+        animationFinished = false;
+        restartSegment();
         invalidate();
     }
 
@@ -438,6 +481,11 @@
         if (isRecycledOrNull(sunBitmap)) {
             loadBitmaps();
         }
+        // A sweep interrupted by a detach resumes from where it stopped instead of jumping ahead
+        // by the time spent detached.
+        if (!animationFinished) {
+            restartSegment();
+        }
     }
 
     @Override
@@ -488,10 +536,13 @@
     }
 
     public void setAnimationEnabled(boolean enabled) {
-        // false marks the animation finished, so advanceAnimation stops stepping. true lets
-        // stepping resume from the current angle on the next draw, but this method does not call
-        // invalidate itself.
-        animationFinished = !enabled;
+        // false freezes the hand where it is, so advanceAnimation stops stepping. true lets the
+        // sweep resume from the current angle on the next draw, with a fresh clock so the paused
+        // time is not skipped over, but this method does not call invalidate itself.
+        animationEnabled = enabled;
+        if (enabled) {
+            restartSegment();
+        }
     }
 
     /**
@@ -529,11 +580,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch replays the sweep from the left end at 2 degrees per frame. speed stays
-                // at 2 for later runs until setSpeed changes it.
-                setAnimationEnabled(true);
+                // A touch replays the sweep from the left end at 2 degrees per nominal frame.
+                // speed stays at 2 for later runs until setSpeed changes it. speed and the angle
+                // are set before enabling so the new segment starts from them.
                 speed = 2;
                 currentAngle = 180;
+                animationFinished = false;
+                setAnimationEnabled(true);
                 invalidate();
                 break;
 
@@ -548,8 +601,12 @@
     }
 
     public void setSpeed(float transitionLength) {
-        // For example, a transitionLength of 2000 gives 0.5 degrees per frame. This replaces the
-        // value read from the duration attribute.
+        // For example, a transitionLength of 2000 gives 0.5 degrees per nominal frame, so a full
+        // 180 degree sweep takes 360 × 1000 / 60 = 6000 ms. This replaces the value read from the
+        // duration attribute, and a running sweep continues from its current angle at the new pace.
         speed = 1000f / transitionLength;
+        if (!animationFinished) {
+            restartSegment();
+        }
     }
 }
